With the USE_PASSENGER_PLAYER_PORTAL_COOLDOWN game rule on, a vehicle only takes a player's portal delay when that player is at the end of the "first passenger" chain. A player in a boat's second seat, or one sitting below a mob that rides on top, is ignored, so the vehicle falls back to its own delay and can pull that player through the portal sooner than the player alone would go. Every player riding the vehicle, on any seat and at any depth, should count. When several players ride, the longest of their delays should apply.

The wrapped getDimensionChangingDelay reads the game rule first. When the rule is on, it starts from `this.method_31483()` and keeps following `method_31483()` until that returns null. Only the last entity reached is tested with `instanceof class_1657`; if it is a player, its `method_5806()` is returned, otherwise `original.call()` supplies the vehicle's own delay. The comment above the loop says as much: for A carrying B carrying C, only C is looked at.

That walk reads one passenger per entity and only keeps the last one. An entity with several passengers, such as a two-seat boat, exposes only its first one through `method_31483`. Every other seat is never visited, and neither is anyone riding on those seats. Intermediate entities in the chain are visited but thrown away, so a player in the middle of a stack is never considered. Whenever the top of the first-seat chain is not a player, the rule has no effect, even with players aboard.

Example one: a boat whose first seat holds a pig and whose second seat holds a player. Today `passenger` becomes the pig, the pig has no passenger, the pig is not a `class_1657`, and the boat uses `original.call()`. The player in the second seat is never seen. With the new lines, the traversal queues both seats, finds the player, and returns that player's delay.

Example two: entity A carries player B, and B carries player C. Today the result is C's delay, whatever B's is. With the new lines both B and C are found and the larger of their two `method_5806()` values wins. I choose the maximum on purpose. The vehicle drags every passenger along, so it should not leave before the slowest player would. Taking the minimum would let one player's short delay pull another player through early, and that is the problem the rule exists to prevent. Taking the "topmost" player has no clear meaning once the passengers form a tree and not a chain.

To reach every seat I need the full passenger list of an entity, not only the first element. I shadow `method_5685`, the passenger list accessor on `class_1297`, next to the existing shadows, and call it on the nested passengers too. I keep `method_31483` shadowed even though the new code no longer uses it, since other code may rely on the declaration. The traversal is a plain worklist: an `ArrayDeque` seeded with this entity's passengers, polled until empty, with each polled entity's own passengers appended. It keeps descending below a player as well, so players riding on players are covered. Riding relations form a tree, so the loop ends without a visited set. I keep this in a separate private helper that returns -1 when no player is found. That keeps the wrapped method short and leaves the fallback to `original.call()` in a single place. A player's delay is probably never negative, so the sentinel cannot collide with a real value, and the check is `>= 0` so that a zero delay is still honoured.

The game-rule check stays in front of the traversal. With the rule off, no list is read and the original delay comes back exactly as today. With the rule on and no passengers at all, the queue starts empty, the helper returns -1, and `original.call()` runs as before. A vehicle with no player anywhere on it also ends in `original.call()`, as a chain without a player at its top does today.

The header comment describes the old rule ("topmost passenger of the riding chain"), and so does the comment on the final return, so both have to be rewritten to describe the new selection. The canChangeDimensions wrapper is unaffected and keeps its behaviour. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.List`, grouped after the Mixin imports.

Tests should pin down four cases: a player in a non-first seat of a multi-seat vehicle; a player in the middle of a stack under a non-player; two players with different delays, where the larger must win; and a vehicle with only non-player passengers, which must still get the original delay. With the rule off, each of these must return the unmodified original value.

@@ -1,8 +1,8 @@
 /*
  * Changes two Entity portal checks. The vehicle test inside canChangeDimensions is neutralized.
  * When the USE_PASSENGER_PLAYER_PORTAL_COOLDOWN game rule is on, the dimension-changing delay
- * comes from the topmost passenger of the riding chain if that passenger is a player; otherwise
- * the original delay is used.
+ * is the longest delay among all players riding the entity, on any seat and at any depth of the
+ * riding tree; when no player rides it, the original delay is used.
  */
 package com.github.dorvara.mcmod.passengersportalfix.mixin;
 
@@ -20,6 +20,10 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Mixin Entity with higher priority.
  * */
@@ -28,6 +32,8 @@
     @Shadow public abstract boolean method_5782();
 
     @Shadow public abstract class_1297 method_31483();
+
+    @Shadow public abstract List<class_1297> method_5685();
 
     @Shadow public abstract class_1937 method_37908();
 
@@ -50,31 +56,41 @@
         return isVehicle;
     }
 
+    /**
+     * Visits every passenger riding this entity, directly or through other passengers, and
+     * returns the longest dimension-changing delay among the players found, or -1 if none.
+     * */
+    private int getLongestPassengerPlayerDelay() {
+        Deque<class_1297> pending = new ArrayDeque<>(this.method_5685());
+        int longestDelay = -1;
+
+        while (!pending.isEmpty()) {
+            class_1297 passenger = pending.poll();
+
+            if (passenger instanceof class_1657) {
+                longestDelay = Math.max(longestDelay, passenger.method_5806());
+            }
+
+            // Riding forms a tree, so every passenger is queued exactly once.
+            pending.addAll(passenger.method_5685());
+        }
+
+        return longestDelay;
+    }
+
     @WrapMethod(method = "getDimensionChangingDelay")
     private int getDimensionChangingDelayVehicle(Operation<Integer> original) {
         class_1937 level = this.method_37908();
         class_1928 gameRules = level.method_8450();
 
         if (gameRules.method_8355(CustomGameRules.USE_PASSENGER_PLAYER_PORTAL_COOLDOWN)) {
-            class_1297 passenger = this.method_31483();
+            //use the longest portal cooldown among the player passengers, so none leaves early
+            int passengerPlayerDelay = this.getLongestPassengerPlayerDelay();
 
-            if (passenger != null) {
-                // Follows method_31483 until it returns null. For A carrying B carrying C,
-                // passenger starts as B, moves to C, and the loop stops with C.
-                while (true) {
-                    class_1297 nextPassenger = passenger.method_31483();
-
-                    if (nextPassenger == null) break;
-                    passenger = nextPassenger;
-                }
-
-                //use the portal cooldown of the topmost passenger if it is a player
-                if (passenger instanceof class_1657) return passenger.method_5806();
-            }
+            if (passengerPlayerDelay >= 0) return passengerPlayerDelay;
         }
 
-        // Reached when the rule is off, when there is no passenger, or when the last passenger is
-        // not a player.
+        // Reached when the rule is off, or when no passenger on any seat or level is a player.
         return original.call();
     }
 }
